A routing request cannot be stopped once it has been sent. If the screen that asked for a route closes or the user picks new points, the old request still finishes and reaches the listener. Callers need a way to abandon a pending request so they hear nothing further.

Today `execute` creates a `DirectionsRequest` inline and passes it straight to `requestQueue.add`. The task keeps no reference to it. Once `execute` returns, nothing can reach that request. Volley still runs it to the end and calls either `deliverResponse`, which ends in `onRoutingSuccess`, or the error listener, which ends in `onRoutingFailure`. Both activities build a task and call `execute`. A late result could therefore arrive after the activity is gone, or after a newer task has already started for different waypoints.

Volley already supports this through `Request.cancel()`. A cancelled request is not delivered: at delivery time the delivery step sees the cancelled flag and finishes the request without calling `deliverResponse` or the error listener. So the task only needs to remember the request it queued and offer a `cancel` method that calls `cancel()` on it. I considered tagging requests and calling `cancelAll` on the shared `requestQueue`. That needs a tag scheme and, because the queue is static, could touch other tasks' requests. Holding this task's own request keeps cancellation limited to one task.

Edge cases:
- **Before `execute`:** the field is null, so `cancel` does nothing.
- **After the outcome:** cancelling an already delivered request only sets a flag, so the call is harmless.
- **`onRoutingStart`:** it has already fired synchronously in `execute`. After `cancel`, the listener hears nothing more; that is the documented contract.
- **Threads:** cancelling on the main thread is reliable, because delivery also runs there. A call made between parsing and delivery still suppresses the callback.
- **Callers:** existing callers never call `cancel`, so their behaviour is unchanged.

A test should pin down two cases:
- Call `execute` and then `cancel` before the response arrives. The listener should see `onRoutingStart` only, even if the server would have returned routes with distances 5000 and 4200. Today that same sequence yields `onRoutingSuccess` with index 1.
- Call `cancel` with no prior `execute`. It should not throw.

@@ -37,6 +37,9 @@
      */
     public static RequestQueue requestQueue;
 
+    /** The request queued by the last execute, kept so that cancel can stop it; null before. */
+    private DirectionsRequest request;
+
     public static class Builder {
         public String apiKey = "";
         public TravelMode travelMode = TravelMode.DRIVING;
@@ -66,14 +69,26 @@
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             requestQueue.start();
         }
-        requestQueue.add(new DirectionsRequest(constructUrl(), new Response.ErrorListener() {
+        request = new DirectionsRequest(constructUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Parse failures arrive here with the RouteError text or the exception text as the
                 // message, and so reach the listener as a RouteError carrying that text.
                 listener.onRoutingFailure(error.getMessage() == null ? null : new RouteError(error.getMessage()));
             }
-        }));
+        });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Stops the request of the last execute. Volley then delivers neither routes nor an error, so
+     * after onRoutingStart the listener hears nothing more from this task. Calling it before
+     * execute or after the outcome has arrived does nothing.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public class DirectionsRequest extends Request<ArrayList<RouteInfo>> {
